The tests cover a refused document number and a valid first try, but not what happens when someone fixes a refused number on the same screen. A sticky refusal, or a session that keeps the old number, would go unnoticed. Add a case that pins down the retry.

Today the refusal case types "01234", taps the CMND card, waits for "Số giấy tờ không hợp lệ" to show and then checks that nothing started and no session exists. The happy path builds its host from the home screen and types a valid nine-digit number on the first attempt. Neither case covers the usual real-world sequence: a person sees the error, corrects the field and taps again. The fragment probably keeps some state across taps, such as the error display or a validation flag. If that state stuck, or if the session were opened with a stale value, both existing tests would still pass.

I want a separate test instead of extending the refusal test. The refusal test's final asserts state that nothing starts, and it should stay a clean negative case. The new test builds the host the same way the refusal test does, directly from an intent with the "fragment" extra, so it does not depend on the home screen. It then repeats the refusal and keeps the assertNull on the session as a checkpoint before the retry. That checkpoint proves the later session comes only from the second tap.

For the retry I reuse the happy path's wait, which requires both a session and a started activity before reading either. I then assert the same fields as the happy path. With "01234" and then "012345678" on the CMND card, the session should read idCardType "CMND" and idCardNo "012345678", not "01234". The next started activity should be EkycActivity. I do not assert that the error text disappears. Whether the fragment clears it on retry is a display detail, and the task is only about the retry going through with the corrected number.

The file's header comment describes the flow and what each test reads back, so I add one sentence to it about the retry case. That keeps the overview accurate. No existing check is touched.

@@ -4,7 +4,7 @@
  * the typed document number, opens a session on the server and starts the external EkycActivity
  * module. When the person quits the module, the session records the step and outcome and the host
  * shows a result dialog. Each test signs in one account and reads that account's session back to
- * see what the app sent.
+ * see what the app sent. A refused number must not block a corrected retry on the same screen.
  */
 package com.renrelin.ekyc;
 
@@ -113,4 +113,26 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         assertNull(EkycApi.of(server).sessionOf(account));
     }
+
+    @Test
+    public void correctedNumberAfterRefusalOpensTheSessionForTheNewNumber() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class);
+        intent.putExtra("fragment", EkycFragment.class.getName());
+        SingleFragmentActivity host = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+
+        ((EditText) host.findViewById(R.id.txtGTTT)).setText("01234");
+        host.findViewById(R.id.card_cmnd).performClick();
+        AppHost.await(() -> AppHost.visibleTexts(host.getWindow().getDecorView()).contains("Số giấy tờ không hợp lệ"));
+        assertNull(EkycApi.of(server).sessionOf(account));
+
+        // The person fixes the number on the same screen. The refusal must not stick, and the
+        // session must carry the corrected number rather than the refused one.
+        ((EditText) host.findViewById(R.id.txtGTTT)).setText("012345678");
+        host.findViewById(R.id.card_cmnd).performClick();
+        AppHost.await(() -> EkycApi.of(server).sessionOf(account) != null && shadowOf(host).peekNextStartedActivity() != null);
+        EkycApi.Session session = EkycApi.of(server).sessionOf(account);
+        assertEquals("CMND", session.idCardType);
+        assertEquals("012345678", session.idCardNo);
+        assertEquals(EkycActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 }
